Outgoing IRC commands are sent in no reliable order. Each command gets its own short-lived thread, so two startup commands, a NickServ identification and the commands after it, or a message followed by a quit can reach the server in either order. A quit can close the socket before the message typed just before it goes out. A nickname change also writes to the socket on whatever thread calls it, which may be the GUI's thread. Outgoing lines should reach the server in exactly the order the calls were made, and never be written from the caller's thread.

Today every public command method starts a fresh thread: listChannels, joinChannel, quit, sendMessage, sendPrivateMessage, leaveChannel, kick and ban each do new SomethingThread(...).start(). The only thing they share is the synchronized sendMessage(String), which guarantees that two lines never interleave inside one write. It says nothing about which thread gets the lock first. Once several threads are started back to back, the scheduler decides which line is written first.

The clearest case is executeStartupCommands. It splits the command block on newlines and starts one SendMessageThread per line. With a block of "A\nB", the present code starts two threads and either A or B can be written first. Users write startup blocks as scripts, for example identify and then join, so order matters there. sendNickServIdent has the same race. onPostExecute calls it just before executeStartupCommands, and it starts its own anonymous Thread. Identification can therefore land after a JOIN that needed it.

The second case is a message followed by a quit. sendMessage("hello", "#a", cb) and then quit("bye") start two threads. QuitThread writes QUIT and calls disconnect(), which closes the writer. If it wins the race, the "hello" thread then writes to a closed stream. The IOException catch in sendMessage then posts DISCONNECTED_IO_EXCEPTION, and the message is lost. With a single queue, "hello" is written and flushed first, then QUIT, then disconnect runs.

The third issue is nicknameChanged. It stores the nickname and calls sendNickName() directly on the caller's thread. That path writes and flushes the socket. It is probably called from the GUI, from the nickname-in-use dialog. On the main thread the platform refuses network I/O with a runtime exception that the IOException catch does not handle. Every other command already avoids the caller's thread, and this one should as well.

I want one outgoing worker that runs commands one at a time, in submission order. A single-thread ExecutorService from java.util.concurrent does exactly that. Each command becomes a Runnable handed to it, and FIFO order follows from the executor's own contract. The existing classes keep their run() bodies unchanged. I rename them from ...Thread to ...Command and make them implement Runnable, since they are no longer threads and the old names would mislead. They are private, so nothing outside depends on those names.

I considered writing on the caller's thread inside a synchronized block. That fails because callers include the main thread. I also considered a platform looper thread, but a plain executor is standard library, needs no looper to be prepared, and behaves the same under Robolectric. A third option is one executor per connection, created in onPostExecute and shut down in disconnect(). That breaks commands issued around a reconnect, because ReconnectTask reuses ConnectAction and onPostExecute queues identification and startup commands. QuitCommand also calls disconnect() from inside the worker, so it would be shutting down its own executor. One executor for the service's lifetime, shut down in onDestroy, is simpler and correct.

A single-thread executor's worker never times out. If it is an ordinary thread it keeps a plain JVM alive, and the service is also created in an ordinary JVM under Robolectric. So the worker comes from a ThreadFactory that marks it daemon. It is named after TAG so it is recognisable in a thread dump. After onDestroy, execute throws RejectedExecutionException. A binder held past destruction could still call in, so a small private enqueue method catches that, drops the command and logs a warning. Before, a fresh thread would still have written it if the writer was open, since nothing closed the socket when the service was destroyed.

Registration lines from sendConnectionRequest stay on the AsyncTask's background thread. They must be written before CONNECTED is reported, and no queued command can usefully run before the writer exists. A command queued while output is still null is dropped by sendMessage, as today. The PONG reply in ReceiveRunnable also stays direct on the receive thread. It already runs off the main thread, and it should not wait behind a backlog of user commands. The nickname-in-use retry in ReceiveRunnable stays direct for the same reason.

Order in onPostExecute now carries meaning. sendNickServIdent queues the identification, and executeStartupCommands then queues each startup line in block order. The server sees the identification first, then A, then B. I update the comments in both methods, because the old one says the write "runs on its own thread", which is no longer true.

For nicknameChanged, the nickname is still stored synchronously, so getConnectionInformation callers and private-message detection see it at once. The NICK line is then built and written by the worker. One subtlety is that sendNickName reads the nickname when the task runs, not when it is queued. If the receive thread switches to the alternate nickname in between, the later value is sent. This matches what connectionInformation holds at that moment, which is acceptable.

Several edge cases need care. A runtime exception in a task behaves as before. Under execute the worker dies with an uncaught exception just as the old thread did, and the executor replaces it, so later commands still run and stay ordered. Commands queued after a quit run after disconnect(). They hit the closed writer and post DISCONNECTED_IO_EXCEPTION, which the old code could also do when its threads raced. Commands still queued when a reconnect completes go to the new socket, the same as the old threads would have if they ran late. QuitCommand calling disconnect() on the worker is safe, because disconnect only raises the stop flag, closes the writer, posts a status, unregisters the preference listener and clears the cache.

Callers see no API change. quit still ends in disconnect(), so isConnected() turns false just as the quit test expects; it may simply happen after earlier queued lines are flushed. onBind, the binder and getIRCHandler are untouched. The one new public-facing override is onDestroy, which also calls super.onDestroy().

The file's header comment and the doc comment above the command methods both describe per-command threads, so they are rewritten. The comments that name SendMessageThread in sendPrivateMessage and executeStartupCommands now name SendMessageCommand.

A test should pin down ordering. With a startup block of "A\nB", the fake server must receive A before B, and the identification line before both. sendMessage followed by quit must deliver the PRIVMSG before QUIT, with no IO-exception status in between. Calling nicknameChanged must not write on the calling thread, which can be checked by recording the writing thread's name against TAG + "-outgoing".

@@ -4,8 +4,9 @@
  * reads server lines, sorts them with MessagesParser and passes each result to
  * obtainAndSendToTarget. That method updates the connected flag and MessagesCache for each event
  * type, then posts the event to the GUI's Handler, so connect() must supply a handler before any
- * event arrives. Outgoing commands each run on a short-lived thread and end in the synchronized
- * sendMessage, which writes one line at a time. While the GUI is paused, disconnects and incoming
+ * event arrives. Outgoing commands are queued for a single worker thread that runs them one after
+ * another in call order; each ends in the synchronized sendMessage, which writes one line at a
+ * time. While the GUI is paused, disconnects and incoming
  * messages raise notifications, and a non-CONNECTED status schedules a ReconnectTask that replays
  * the last connect() arguments after DELAY.
  */
@@ -36,6 +37,10 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import pl.elnovel.ircdroid.R;
 import pl.elnovel.ircdroid.enums.ECmdMessageType;
@@ -87,6 +92,18 @@
 	 */
 	private ReceiveRunnable receiveThread;
 
+	/**
+	 * Runs every outgoing command one at a time, in the order the calls were made, on a single
+	 * worker thread. The worker is a daemon, so a queued command never keeps the process alive.
+	 */
+	private final ExecutorService outgoing = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread worker = new Thread(r, TAG + "-outgoing");
+			worker.setDaemon(true);
+			return worker;
+		}
+	});
+
 	/** Is connection established ? */
 	private boolean connected;
 
@@ -155,6 +172,16 @@
 	public void onCreate() {
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		initPreferences();
+	}
+
+	/**
+	 * Stops the outgoing worker. Commands already queued are still written; commands issued
+	 * afterwards are dropped.
+	 */
+	@Override
+	public void onDestroy() {
+		outgoing.shutdown();
+		super.onDestroy();
 	}
 
 	public ConnectionInformation getConnectionInformation() {
@@ -204,45 +231,56 @@
 	}
 
 	/**
-	 * This method and the command methods below each start a new thread, so the socket write never
-	 * runs on the caller's thread.
+	 * This method and the command methods below only queue their command, so the socket write
+	 * never runs on the caller's thread. The queue has a single worker, so commands reach the
+	 * server in the order the calls were made.
 	 */
 	public void listChannels() {
-		new ListChannelsThread().start();
+		enqueue(new ListChannelsCommand());
 	}
 
 	public void joinChannel(String channel) {
-		new JoinChannelThread(channel).start();
+		enqueue(new JoinChannelCommand(channel));
 	}
 
 	public void quit(String message) {
-		new QuitThread(message).start();
+		enqueue(new QuitCommand(message));
 	}
 
 	public void sendMessage(String message, String channel, IJoinCallback joinCallback) {
-		new SendMessageThread(message, channel, joinCallback).start();
+		enqueue(new SendMessageCommand(message, channel, joinCallback));
 	}
 
 	public void sendPrivateMessage(String username, String message) {
 		// The factory builds the full private-message line, and an empty channel is passed with
-		// it. SendMessageThread still caches the text under that empty channel as the user's own
+		// it. SendMessageCommand still caches the text under that empty channel as the user's own
 		// message.
-		new SendMessageThread(MessagesFactory.getInstance()
-				.getMsgMessageFromUserslist(username, message), "",  null)
-				.start();
-
+		enqueue(new SendMessageCommand(MessagesFactory.getInstance()
+				.getMsgMessageFromUserslist(username, message), "",  null));
 	}
 
 	public void leaveChannel(String message, String channel) {
-		new LeaveChannelThread(message, channel).start();
+		enqueue(new LeaveChannelCommand(message, channel));
 	}
 
 	public void kick(String userName, String channel, String reason) {
-		new KickThread(userName, channel, reason).start();
+		enqueue(new KickCommand(userName, channel, reason));
 	}
 	
 	public void ban(String userName, String channel) {
-		new BanThread(userName, channel).start();
+		enqueue(new BanCommand(userName, channel));
+	}
+
+	/**
+	 * Hands a command to the outgoing worker, behind every command queued before it. After
+	 * onDestroy the worker accepts nothing more, and the command is dropped.
+	 */
+	private void enqueue(Runnable command) {
+		try {
+			outgoing.execute(command);
+		} catch (RejectedExecutionException e) {
+			Log.w(TAG, "Outgoing command dropped, service destroyed", e);
+		}
 	}
 
 	/**
@@ -274,17 +312,17 @@
 	 */
 	private void sendNickServIdent() {
 		// Identification is sent only when a non-empty NickServ password is configured. The write
-		// runs on its own thread because onPostExecute calls this on the main thread.
+		// is queued for the outgoing worker because onPostExecute calls this on the main thread.
+		// It is queued before the startup commands, so the server sees it first.
 		if (connectionInformation.getNickServPass() != null
 				&& connectionInformation.getNickServPass().length() != 0) {
-			new Thread(new Runnable() {
+			enqueue(new Runnable() {
 				public void run() {
 					String msg = MessagesFactory.getInstance().getNickServIdent(
 							connectionInformation.getNickServPass());
 					sendMessage(msg);
 				}
-			}).start();
-
+			});
 		}
 	}
 
@@ -298,11 +336,12 @@
 			return;
 		}
 
-		// Each line of the block is one command. For example, "A\nB" sends two lines. Every line
-		// goes to ROOT_CHANNEL through SendMessageThread, which also handles a JOIN among them.
+		// Each line of the block is one command, queued in block order. For example, "A\nB" sends
+		// A and then B. Every line goes to ROOT_CHANNEL through SendMessageCommand, which also
+		// handles a JOIN among them.
 		String commands[] = connectionInformation.getCommands().split("\n");
 		for (String c : commands) {
-			new SendMessageThread(c, ROOT_CHANNEL, joinCallback).start();
+			enqueue(new SendMessageCommand(c, ROOT_CHANNEL, joinCallback));
 		}
 	}
 
@@ -695,7 +734,7 @@
         settings.registerOnSharedPreferenceChangeListener(this);
     }
 
-    private class ListChannelsThread extends Thread {
+    private class ListChannelsCommand implements Runnable {
 		
 		public void run() {
 			// Asks the server for the channel list. Entries return through ReceiveRunnable as
@@ -705,11 +744,11 @@
 
 	}
 	
-	private class JoinChannelThread extends Thread {
+	private class JoinChannelCommand implements Runnable {
 		
 		private final String channel;
 		
-		public JoinChannelThread(String channel) {
+		public JoinChannelCommand(String channel) {
 			this.channel = channel;
 		}
 		
@@ -722,11 +761,11 @@
 		
 	}
 	
-	private class QuitThread extends Thread {
+	private class QuitCommand implements Runnable {
 		
 		private final String msg;
 		
-		public QuitThread(String msg) {
+		public QuitCommand(String msg) {
 			this.msg = msg;
 		}
 		
@@ -739,13 +778,13 @@
 		
 	}
 	
-	private class KickThread extends Thread {
+	private class KickCommand implements Runnable {
 		
 		private final String nick;
 		private final String channel;
 		private final String reason;
 		
-		public KickThread(String nick, String channel, String reason) {
+		public KickCommand(String nick, String channel, String reason) {
 			this.nick = nick;
 			this.channel = channel;
 			this.reason = reason;
@@ -757,12 +796,12 @@
 		
 	}
 	
-	private class BanThread extends Thread {
+	private class BanCommand implements Runnable {
 		
 		private final String nick;
 		private final String channel;
 		
-		public BanThread(String nick, String channel) {
+		public BanCommand(String nick, String channel) {
 			this.nick = nick;
 			this.channel = channel;
 		}
@@ -773,12 +812,12 @@
 		
 	}
 	
-	private class LeaveChannelThread extends Thread {
+	private class LeaveChannelCommand implements Runnable {
 		
 		private final String message;
 		private final String channel;
 		
-		public LeaveChannelThread(String message, String channel) {
+		public LeaveChannelCommand(String message, String channel) {
 			this.message = message;
 			this.channel = channel;
 		}
@@ -791,14 +830,14 @@
 		
 	}
 	
-	private class SendMessageThread extends Thread {
+	private class SendMessageCommand implements Runnable {
 		
 		private final String channel;
 		private final String message;
 
 		private final IJoinCallback joinCallback;
 		
-		public SendMessageThread(String message, String channel, IJoinCallback joinCallback) {
+		public SendMessageCommand(String message, String channel, IJoinCallback joinCallback) {
 			this.message = message;
 			this.channel = channel;
 			this.joinCallback = joinCallback;
@@ -899,9 +938,14 @@
 	@Override
 	public void nicknameChanged(String newNickName) {
 		// The nickname is stored first, because sendNickName builds the NICK line from
-		// connectionInformation.
+		// connectionInformation. The line itself is written by the outgoing worker, behind any
+		// command already queued, since this may be called from the GUI's thread.
 		connectionInformation.setNickname(newNickName);
-		sendNickName();
+		enqueue(new Runnable() {
+			public void run() {
+				sendNickName();
+			}
+		});
 	}
 
 	@Override
